The personal details presenter posts each request through the model and only afterwards attaches the reply handler to the shared OkHttpUtils instance. If a reply or error comes back while the request is still being posted, it is lost or reaches whatever handler an earlier request left behind. When that happens to saving the profile, the screen is never told that the save ended. The three request methods also carry near-identical copies of the reply handling. Every request should have its handler in place before it goes out, with each screen outcome unchanged.

Each of the three request methods, getPersonalHttp, ReplacePhone and saveMember, follows the same order. It takes OkHttpUtils.getInstance(), fills a HashMap, and calls modle.postPersonal, modle.postPhone or modle.postSave with that instance. Only then does it call instance.setOnCallBack with an anonymous OnCallBack. Because getInstance is a shared instance, the handler it holds at any moment is whichever one was set last.

The weakness is that order. The handler is registered after the request has already been handed over. If the model or OkHttpUtils delivers a result on the calling thread during the post, that result runs against the old handler or none. The most likely case is an immediate failure before the request leaves the device. The old handler is probably the one left by the previous request on this screen, or by another screen that used the same instance. For ReplacePhone that means a failed number change may show nothing, or may trigger the profile screen's handler. For saveMember it is worse. The activity relies on setReplacePhone("") arriving on both the success and the error path to learn that the save has finished, and an early error would skip it. I cannot rule this case out from how the presenter is written, and it costs nothing to register first.

The second problem is that the three callbacks are copies of one another. Each parses with JsonUtils.fromJson, casts, returns on a null result, and compares getCode() to 200 inside a try. Each toasts getMsg() for other codes, prints and toasts e+"" on an exception, and toasts the message in callErrorBack. Fixing the order in three places would keep three copies that can drift apart. So I am putting the sequence in one private routine, sendRequest. It gets the instance, sets the OnCallBack, and only after that lets the caller post.

The routine needs two things from each method: how to post, and what to do with the parsed reply. For posting I use a small private interface, RequestSender, with a single send(OkHttpUtils instance). Each method implements it with one line that calls its model method with the instance and the local params map. The map is captured from the enclosing method. That is fine because the file already captures an unmarked parameter, phone, inside an anonymous class, so effectively-final capture is available. Because the map stays in the caller, the parameter keys and the model calls are exactly what they are today. Mobile, Code, HeadImg, NikeName and the rest do not move.

For the reply side I use a private abstract inner class, ReplyHandler<T>. It is not static, so its default failure path can use the presenter's context for the toast. The three reply types InfoBeen, AnswerEditorBeen and PersonalBeen probably share no common supertype, so the routine cannot call getCode or getMsg on them directly. Each handler therefore supplies isOk and msgOf. I deliberately return a boolean from isOk, written as info.getCode()==200, instead of returning the code. The existing comparison compiles whatever numeric type getCode returns, and a method returning int would not compile if that type were long. msgOf returns the String that the current code already passes to ToastUtils.showToast.

Two hooks carry the per-request differences. onOk holds what each method does with an accepted reply today. onFailure defaults to toasting the error message, and saveMember overrides it to call setReplacePhone("") first and then super.onFailure. A third hook, onReplyArrived, runs for every successful delivery after parsing and before the null check. That is exactly where saveMember calls setReplacePhone("") today, outside the try. The other two methods leave the hook empty.

I checked each path to make sure no outcome moves. In getPersonalHttp, onOk returns when getData() is null and otherwise calls setInfo. The isOk and onOk calls run inside the routine's try, as the current code does, so an exception in setInfo is still printed and toasted. In ReplacePhone, onOk returns on null data and otherwise calls setReplacePhone(phone) with the caller's number, then toasts the message. In saveMember, onOk stays empty, and the existing comment that code 200 gives no feedback moves with it. Any code other than 200 toasts msgOf inside the try, just as getMsg is read inside the try now.

Parsing uses type.cast on the result of JsonUtils.fromJson(json,type). That only happens after fromJson returns, so a null result still reaches the null check. An object of the wrong type throws ClassCastException outside the try, just as the explicit cast does today. I am fairly sure fromJson accepts the Class<T> argument, because it already takes InfoBeen.class and the others as its second argument.

Take an example where postPhone fails at once with the message "network error" while the profile handler from getPersonalHttp is still installed on the instance. Today that message goes to the profile handler's callErrorBack, which toasts it. By luck the user sees the right text, but if the earlier handler had belonged to saveMember it would also have fired setReplacePhone("") on the wrong screen. With the routine, the ReplacePhone handler is installed first, so its own onFailure toasts "network error" and nothing else runs.

A second example: saveMember fails early with "timeout". Today setReplacePhone("") may never arrive if the failure lands before setOnCallBack. After the change the saveMember handler is already installed, so onFailure calls setReplacePhone("") and then toasts "timeout". A normal reply such as {"code":200,"data":{...}} for the profile gives the same result before and after: setInfo with the data.

The header comment says each method "then attaches an OnCallBack to that same instance", and that stops being true. I am rewording it to say the shared routine attaches the handler before the request goes out. The inline comments inside the old callbacks go with them. The one that still matters, about saveMember always reporting back, moves to onReplyArrived. The doc comments on ReplacePhone and saveMember describe outcomes that do not change, so they stay.

I am not trying to fix the wider issue that one shared instance can hold only one handler at a time. Two requests that overlap in flight still compete, and the later registration wins. Solving that belongs in OkHttpUtils, not in this presenter. Registering before posting narrows the window without changing anything outside the file. The public signatures stay the same. Both activities construct the presenter with the view and context and call getPersonalHttp, saveMember and ReplacePhone with the same arguments, so they compile and behave as before. The dialog and picker methods are not involved.

A test should replace the model with one that calls callErrorBack on the instance inside postSave and postPhone. It should then check that saveMember calls setReplacePhone("") once and toasts the message, and that ReplacePhone only toasts. Separate cases should pin the success paths. Code 200 with null data should produce no view call for the profile and the phone. A non-200 code should toast the message. An exception thrown by setInfo should be toasted as its toString. A null parse result in saveMember should still produce setReplacePhone("").

@@ -2,9 +2,9 @@
  * Presenter for the personal details screen: it loads the profile, changes the bound phone, saves
  * profile edits and opens image pickers and a bottom-sheet chooser for the avatar. Each request
  * method builds a parameter map and passes it with an OkHttpUtils instance to a
- * PersonalPresenterModel call. It then attaches an OnCallBack to that same instance. Replies are
- * parsed with JsonUtils and either pushed to the PersonalView or shown as toasts through the
- * constructor's Context, which also hosts the dialog.
+ * PersonalPresenterModel call through one shared routine, which attaches the OnCallBack to that
+ * instance before the request goes out. Replies are parsed with JsonUtils and either pushed to the
+ * PersonalView or shown as toasts through the constructor's Context, which also hosts the dialog.
  */
 package com.calravia.yunketang.fragment.my.activity.personaldetails;
 
@@ -58,38 +58,29 @@
      */
     @Override
     public void getPersonalHttp() {
-        OkHttpUtils instance = OkHttpUtils.getInstance();
         HashMap<String, Object> params = new HashMap<>();
-        modle.postPersonal(instance,params);
-        // The reply handler goes on the same instance the model was given; neither path retries,
-        // they only update the view or toast.
-        instance.setOnCallBack(new OnCallBack() {
-            @Override
-            public void callSuccessBack(String json) {
-                InfoBeen info= (InfoBeen) JsonUtils.fromJson(json,InfoBeen.class);
-                if (info==null){
+        sendRequest(InfoBeen.class, new RequestSender() {
+            @Override
+            public void send(OkHttpUtils instance) {
+                modle.postPersonal(instance,params);
+            }
+        }, new ReplyHandler<InfoBeen>() {
+            @Override
+            boolean isOk(InfoBeen info) {
+                return info.getCode()==200;
+            }
+
+            @Override
+            String msgOf(InfoBeen info) {
+                return info.getMsg();
+            }
+
+            @Override
+            void onOk(InfoBeen info) {
+                if (info.getData()==null){
                     return;
                 }
-                try {
-                    if (info.getCode()==200){
-                        if (info.getData()==null){
-                            return;
-                        }
-                        personalview.setInfo(info.getData());
-                    }else {
-                        ToastUtils.showToast(context,info.getMsg());
-                    }
-                }catch (Exception e){
-                    // Any exception while reading the reply or updating the view is printed and
-                    // shown to the user as its toString text.
-                    e.printStackTrace();
-                    ToastUtils.showToast(context,e+"");
-                }
-            }
-
-            @Override
-            public void callErrorBack(String msg) {
-                ToastUtils.showToast(context,msg);
+                personalview.setInfo(info.getData());
             }
         });
     }
@@ -101,37 +92,32 @@
      */
     @Override
     public void ReplacePhone(String phone, String code) {
-        OkHttpUtils instance = OkHttpUtils.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("Mobile",phone);
         params.put("Code",code);
-        modle.postPhone(instance,params);
-        instance.setOnCallBack(new OnCallBack() {
-            @Override
-            public void callSuccessBack(String json) {
-                AnswerEditorBeen info= (AnswerEditorBeen) JsonUtils.fromJson(json,AnswerEditorBeen.class);
-                if (info==null){
+        sendRequest(AnswerEditorBeen.class, new RequestSender() {
+            @Override
+            public void send(OkHttpUtils instance) {
+                modle.postPhone(instance,params);
+            }
+        }, new ReplyHandler<AnswerEditorBeen>() {
+            @Override
+            boolean isOk(AnswerEditorBeen info) {
+                return info.getCode()==200;
+            }
+
+            @Override
+            String msgOf(AnswerEditorBeen info) {
+                return info.getMsg();
+            }
+
+            @Override
+            void onOk(AnswerEditorBeen info) {
+                if (info.getData()==null){
                     return;
                 }
-                try {
-                    if (info.getCode()==200){
-                        if (info.getData()==null){
-                            return;
-                        }
-                        personalview.setReplacePhone(phone);
-                        ToastUtils.showToast(context,info.getMsg());
-                    }else {
-                        ToastUtils.showToast(context,info.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showToast(context,e+"");
-                }
-            }
-
-            @Override
-            public void callErrorBack(String msg) {
-                ToastUtils.showToast(context,msg);
+                personalview.setReplacePhone(phone);
+                ToastUtils.showToast(context,info.getMsg());
             }
         });
     }
@@ -142,7 +128,6 @@
      */
     @Override
     public void saveMember(String headImg, String nikeName, String sex, String companyName, String wechatNumber, String email) {
-        OkHttpUtils instance = OkHttpUtils.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("HeadImg",headImg);
         params.put("NikeName",nikeName);
@@ -150,24 +135,66 @@
         params.put("CompanyName",companyName);
         params.put("WechatNumber",wechatNumber);
         params.put("Email",email);
-        modle.postSave(instance,params);
-        instance.setOnCallBack(new OnCallBack() {
-            @Override
-            public void callSuccessBack(String json) {
-                PersonalBeen info= (PersonalBeen) JsonUtils.fromJson(json,PersonalBeen.class);
+        sendRequest(PersonalBeen.class, new RequestSender() {
+            @Override
+            public void send(OkHttpUtils instance) {
+                modle.postSave(instance,params);
+            }
+        }, new ReplyHandler<PersonalBeen>() {
+            @Override
+            void onReplyArrived() {
                 // The view's setReplacePhone gets an empty string on every reply, before the parse
                 // result is checked, and the error path does the same, so the view hears back
                 // however the request ends.
                 personalview.setReplacePhone("");
+            }
+
+            @Override
+            boolean isOk(PersonalBeen info) {
+                return info.getCode()==200;
+            }
+
+            @Override
+            String msgOf(PersonalBeen info) {
+                return info.getMsg();
+            }
+
+            @Override
+            void onOk(PersonalBeen info) {
+                // Code 200 gives no feedback here; only other codes toast the server message.
+            }
+
+            @Override
+            void onFailure(String msg) {
+                personalview.setReplacePhone("");
+                super.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends one request for this screen. The reply handler is put on the OkHttpUtils instance
+     * before sender hands that instance to the model, so a reply or error delivered while the
+     * request is being posted still reaches this request's handler. A reply is parsed as type; a
+     * null parse result ends after onReplyArrived, an accepted code goes to onOk, any other code
+     * toasts the server message, and an exception while reading the reply or updating the view is
+     * printed and shown to the user as its toString text.
+     */
+    private <T> void sendRequest(Class<T> type, RequestSender sender, ReplyHandler<T> handler) {
+        OkHttpUtils instance = OkHttpUtils.getInstance();
+        instance.setOnCallBack(new OnCallBack() {
+            @Override
+            public void callSuccessBack(String json) {
+                T info = type.cast(JsonUtils.fromJson(json,type));
+                handler.onReplyArrived();
                 if (info==null){
                     return;
                 }
                 try {
-                    // Code 200 gives no feedback here; only other codes toast the server message.
-                    if (info.getCode()==200){
-
+                    if (handler.isOk(info)){
+                        handler.onOk(info);
                     }else {
-                        ToastUtils.showToast(context,info.getMsg());
+                        ToastUtils.showToast(context,handler.msgOf(info));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -177,10 +204,37 @@
 
             @Override
             public void callErrorBack(String msg) {
-                personalview.setReplacePhone("");
-                ToastUtils.showToast(context,msg);
-            }
-        });
+                handler.onFailure(msg);
+            }
+        });
+        sender.send(instance);
+    }
+
+    /**
+     * Hands the OkHttpUtils instance to the model call of one request.
+     */
+    private interface RequestSender {
+        void send(OkHttpUtils instance);
+    }
+
+    /**
+     * What one request does with its reply. isOk and msgOf read the parsed reply, onOk runs for an
+     * accepted code, onReplyArrived runs for every successful delivery before the null check, and
+     * onFailure toasts the error message unless a request overrides it.
+     */
+    private abstract class ReplyHandler<T> {
+        abstract boolean isOk(T info);
+
+        abstract String msgOf(T info);
+
+        abstract void onOk(T info);
+
+        void onReplyArrived() {
+        }
+
+        void onFailure(String msg) {
+            ToastUtils.showToast(context,msg);
+        }
     }
 
     /**
